LocationMonitor spells out the same two steps in several places. The decision to keep a new fix as lastLocation is written out separately in getBestLastKnownLocation, in onConnected and in the onLocationChanged callback. The call that registers a tag for updates exists once for scheduling and again for reconnecting, where it also looks every tag up twice. A change to either rule has to be repeated by hand, and a missed copy would make the paths disagree. Each rule should live in one place. Fixes kept, listener notifications, log texts and registrations must all stay as they are.

Two rules in this class are written out more than once. The first is how a fix becomes lastLocation: compare it through isBetterLocation and assign it only if it wins. That pair of steps appears in getBestLastKnownLocation, in onConnected and in onLocationChanged. The second is how a wrapper is handed to FusedLocationApi with its request and its listener, which happens when a tag is scheduled on a connected client and again for all stored tags in onConnected.

The copies agree today, so this is a maintenance problem and not a wrong result. The three comparisons differ only in what surrounds them: getBestLastKnownLocation says nothing to the listener, onConnected notifies it, and onLocationChanged logs and notifies. Because the shared part is mixed with those differences, a reader has to compare all three to see that the acceptance rule really is the same.

I want one private method that applies the rule and reports whether the fix was kept. A boolean result suits all three places: the silent path ignores it and the other two branch on it. Putting the notification inside as well would be shorter for two of them, but it would make getBestLastKnownLocation start calling the listener. Map screens ask for the last known location directly, and they would probably then set off updates they do not cause now. So notifying stays with the caller.

Another tempting route is to let onConnected call getBestLastKnownLocation and then check whether lastLocation has changed. I reject it because that method first tests googleApiClient.isConnected() and calls connect() when the test fails, while onConnected has no such test. The Google map provider calls onConnected itself with a bundle, so this entry point does not only run as a client callback. Adding a connection branch there would change what that call does, and I keep the direct getLastLocation call instead.

For registration, a second private method takes a LocationListenerWrapper and makes the FusedLocationApi call. In onConnected the loop walks the tags only to fetch the wrapper from the map twice per tag, so iterating over the map's values says the same thing directly. The surrounding isEmpty test guards nothing, since a loop over an empty map has no passes. The isConnected test in the scheduling path stays where it is, because its other branch starts the connection and relies on onConnected to register the stored wrapper later.

Two inputs show that the outcome is the same. Suppose onConnected runs while getLastLocation returns null and two tags are stored. At present isBetterLocation rejects the null, lastLocation keeps its value, the listener is not called, and the loop makes four map lookups for two requests. Afterwards the null is rejected by the same comparison, the shared method returns false, the listener is again not called, and the same two requests go out with no lookups. With no stored tags, both forms make no request at all.

Now take a fix that isBetterLocation accepts, arriving through onLocationChanged. Today the BETTER message is logged, the field is assigned and the listener receives lastLocation. With the shared method the field is assigned during the condition, so the message is logged just after the assignment instead of just before it. The text is unchanged and the listener still runs last with the new fix. A rejected fix still goes to the else branch with the field untouched.

Both new methods can be private, so the class gains nothing that callers or a subclass must know about, and no public signature moves. Tests should pin down the parts that differ between the paths: an accepted fix notifies the listener exactly once from onConnected and from onLocationChanged, and never from getBestLastKnownLocation. A null last location should leave lastLocation alone and stay silent. Calling onConnected with two stored tags should produce one request per wrapper, each with that wrapper's own request and listener.

@@ -101,8 +101,7 @@
 			locationListeners.put(tag, wrapper);
 			if (googleApiClient.isConnected()) {
 				DLog.w("   tag registered: " + tag);
-				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, wrapper.locationRequest,
-						wrapper.locationListener);
+				requestLocationUpdates(wrapper);
 			} else {
 				// The wrapper is already in the map, so onConnected will register it once the
 				// connection is up.
@@ -135,10 +134,7 @@
 
 	public final void getBestLastKnownLocation() {
 		if (googleApiClient.isConnected()) {
-			Location newLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-			if (isBetterLocation(newLocation, lastLocation)) {
-				lastLocation = newLocation;
-			}
+			updateLastLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
 		} else {
 			googleApiClient.connect();
 		}
@@ -149,21 +145,39 @@
 	public void onConnected(Bundle connectionHint) {
 		// getLastLocation may return null. isBetterLocation rejects null, so the listener never
 		// receives a null fix.
-		Location newLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
-		if (isBetterLocation(newLocation, lastLocation)) {
-			lastLocation = newLocation;
+		if (updateLastLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient))) {
 			listener.onLocationUpdate(lastLocation);
 		}
 
 		// Every stored tag is re-registered on each connection, including reconnects after a
 		// suspension.
-		if (!locationListeners.isEmpty()) {
-			for (String tag : locationListeners.keySet()) {
-				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-						locationListeners.get(tag).locationRequest, locationListeners.get(tag).locationListener);
-			}
-		}
+		for (LocationListenerWrapper wrapper : locationListeners.values()) {
+			requestLocationUpdates(wrapper);
+		}
+	}
+
+	/**
+	 * Ask the location services to deliver updates to the given wrapper.
+	 */
+	private void requestLocationUpdates(LocationListenerWrapper wrapper) {
+		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, wrapper.locationRequest,
+				wrapper.locationListener);
+	}
+
+	/**
+	 * Keep the given fix as the last location if it is better than the current one. Notifying the
+	 * listener is left to the caller.
+	 * 
+	 * @param newLocation
+	 *            The fix to consider, may be null
+	 * @return true if the fix was kept, false if lastLocation is unchanged
+	 */
+	private boolean updateLastLocation(Location newLocation) {
+		if (!isBetterLocation(newLocation, lastLocation)) {
+			return false;
+		}
+		lastLocation = newLocation;
+		return true;
 	}
 
 	@Override
@@ -243,9 +257,8 @@
 			@Override
 			public void onLocationChanged(Location newLocation) {
 				DLog.d("LocationMonitor location CHANGE");
-				if (isBetterLocation(newLocation, lastLocation)) {
+				if (updateLastLocation(newLocation)) {
 					DLog.d("   BETTER than current, setting deviceLocation and posting to bus");
-					lastLocation = newLocation;
 					// notify the current listener
 					listener.onLocationUpdate(lastLocation);
 				} else {
